Creating a submission bean means passing thirteen positional arguments. Five of them, recordId through escortPhoto, are neighbouring strings, so two swapped values compile cleanly and send, for example, a photo where the signature belongs. The inspection date sits apart from the other strings, between lists, which makes the call harder still to read and review. We want a way to assemble a submission in which every value is labelled at the call site and the task id cannot be forgotten. Existing construction calls, accessors and drafts already saved as JSON must keep working exactly as they do now.

The bean has one public way to be created, a constructor with thirteen parameters. It starts with an int taskId, follows with recordId, enterId, inspection, signature and escortPhoto, then takes three lists, then inspectDate, then three more lists. Its own comment warns that the five strings accept one another's values without a compile error and that callers must keep the order exactly. That is a rule only a careful reader can enforce, and I want the class to carry that burden instead.

The list parameters are much less of a problem. Each has its own element type: HiddenDangers2, CompanyPeopleBean, OtherPeopleBean, TaskContentVOBean, HiddenDangers and String. Passing typed lists in the wrong slots fails to compile. The strings have no such protection, and inspectDate is one more string, merely kept apart from the others by lists. So the need is to label values, and above all the strings, at the place where they are supplied.

A concrete case shows it. Suppose a caller writes taskId 7, recordId "r1", enterId "e1", inspection "ok", and then "photo.jpg" followed by "sign.png". The compiler is satisfied, signature receives "photo.jpg" and escortPhoto receives "sign.png". Nothing at the call site hints at the mistake, because the arguments carry no names, and nothing in the bean objects to it.

With a builder the same submission starts with builder(7), followed by recordId("r1"), enterId("e1"), inspection("ok"), signature("sign.png") and escortPhoto("photo.jpg"). If the last two calls trade places, the result is the same, since each step writes its own field. A wrong value can still be given to a step, but it then reads as wrong, signature("photo.jpg"), which a reviewer can catch without counting commas.

I consider reordering the constructor so that it follows the fields, and reject it. Moving inspectDate next to escortPhoto would put six strings in a row instead of five, and it would break the activity that already calls the constructor with today's order. A second constructor with a friendlier order would be worse still, because two long signatures side by side invite exactly the confusion I am trying to remove.

Another option is an empty constructor followed by setters, since the class already has setters such as setTaskList. That labels values too, but it lets a bean exist with a taskId of 0 that nobody chose. It also introduces a no-argument constructor, and one activity restores this class with gson.fromJson; Gson would probably start to use that constructor. I prefer to leave the way saved drafts are restored alone.

The builder therefore lives as a static nested class, with its own copies of the thirteen values, and the bean gains no instance field. This matters for the saved JSON: the stored shape follows the bean's instance fields, and those keep their names and types. A static nested class and a static factory method contribute nothing to what is written or read, so an existing draft should load as before.

taskId deserves different treatment from the rest. It is a primitive, so a builder that merely offered a taskId step would turn a forgotten call into a silent 0. I make it the argument of the factory method instead and keep the builder's own constructor private, so outside code has no route to a builder without stating a task id. The field's comment says the constructor always sets it, and I extend that to mention the builder.

The other twelve values are optional in the builder and stay null when their step is not called. There is a cost here that I accept knowingly: the positional constructor forces a caller to write something for every slot, whereas a builder lets a step be forgotten. I do not want build() to throw for a missing one, because null is accepted today and I have no ground for deciding which parts of a submission are mandatory. The builder's comment states the null result plainly.

build() hands everything to the existing constructor rather than assigning bean fields itself. That leaves the positional order relevant in one more place only, right beside the definition, where it can be checked once against the signature. The detail to watch is that inspectDate goes after extUserInfosList and before taskList. If a fourteenth value ever arrives, changing the constructor makes build() fail to compile, which is a useful reminder.

The header says that references are stored unchanged and lists stay shared with the caller, and the builder follows that. It copies no list, so a list given to taskList(...) is the very object the bean holds. Callers may depend on editing a list they have handed over, and a hidden copy only for beans built the new way would be a surprising difference. One consequence is that two build() calls on one builder give separate beans sharing the same lists, so I write that down as well.

taskContentVO and taskList remain two independent steps. It is tempting to demand them together, but the comment on those fields says nothing keeps them in sync, and I know of no rule about how they should correspond. Inventing one inside a construction helper would overreach. I only adjust the wording so that it covers builder steps as well as constructor parameters.

Existing use stays untouched. The constructor keeps its signature, so the activity that calls it positionally still compiles and gets the same bean, and the reads of the inspection date, task list, dangers and results go through getters I leave alone. I also leave the constructor without a deprecation mark: it is still the legitimate base of build(), and a warning in working code gains little. Its comment simply points new code to the builder.

A test should build a bean with thirteen distinguishable values and check every getter, using strings such as "r1", "e1", "ok", "sign.png", "photo.jpg" and "2024-05-01" so that any swap inside build() shows. It should call the steps in a scrambled order once, check that builder(7).build() gives taskId 7 and null for everything else, and confirm that lists come back as the same objects. Comparing the Gson output of a built bean with that of a positionally constructed one would pin down that the stored form is identical.

@@ -3,7 +3,8 @@
  * inspection date, plus lists of dangers, task content items, result texts and two groups of
  * people. The constructor fills all thirteen fields, but its parameter order differs from the
  * field order, with inspectDate placed after the two people lists. Accessors store and return
- * references unchanged, so lists stay shared with the caller and null passes through.
+ * references unchanged, so lists stay shared with the caller and null passes through. The nested
+ * Builder takes each value by name and hands them all to that constructor.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -11,7 +12,8 @@
 
 public class SaveZzDataBean {
     /**
-     * Primitive int, so it has no null state; the constructor always sets it.
+     * Primitive int, so it has no null state; the constructor always sets it, and the builder asks
+     * for it up front so that it cannot stay 0 by oversight.
      */
     private int taskId;
     private String recordId;
@@ -22,7 +24,7 @@
     private String inspectDate;
     /**
      * Typed as a list of HiddenDangers2, while taskList holds TaskContentVOBean items; the two are
-     * set by separate parameters and nothing keeps them in sync.
+     * set by separate parameters or builder steps and nothing keeps them in sync.
      */
     private List<HiddenDangers2> taskContentVO;
     private List<TasksNewRecord.ObjectBean.TaskContentVOBean> taskList;
@@ -36,7 +38,8 @@
 
     /**
      * Five String parameters in a row, recordId through escortPhoto, accept one another's values
-     * without a compile error, so callers must keep this order exactly.
+     * without a compile error, so callers must keep this order exactly. New code should prefer
+     * {@link #builder(int)}, where each value is named.
      */
     public SaveZzDataBean(int taskId, String recordId, String enterId, String inspection, String signature, String escortPhoto, List<HiddenDangers2> taskContentVO, List<CompanyPeopleBean> entourageInfoList, List<OtherPeopleBean> extUserInfosList, String inspectDate, List<TasksNewRecord.ObjectBean.TaskContentVOBean> taskList, List<HiddenDangers> dangersList, List<String> resultContentList) {
         this.taskId = taskId;
@@ -54,6 +57,13 @@
         this.resultContentList = resultContentList;
     }
 
+    /**
+     * Starts a submission for the given task; all other values are optional steps.
+     */
+    public static Builder builder(int taskId) {
+        return new Builder(taskId);
+    }
+
     public List<HiddenDangers> getDangersList() {
         return dangersList;
     }
@@ -160,4 +170,97 @@
     public void setTaskList(List<TasksNewRecord.ObjectBean.TaskContentVOBean> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Collects the values of one submission by name, in any order. A step that is not called leaves
+     * its value null. Lists are not copied, so beans built from the same builder share them.
+     */
+    public static class Builder {
+        private final int taskId;
+        private String recordId;
+        private String enterId;
+        private String inspection;
+        private String signature;
+        private String escortPhoto;
+        private String inspectDate;
+        private List<HiddenDangers2> taskContentVO;
+        private List<TasksNewRecord.ObjectBean.TaskContentVOBean> taskList;
+        private List<HiddenDangers> dangersList;
+        private List<String> resultContentList;
+        private List<CompanyPeopleBean> entourageInfoList;
+        private List<OtherPeopleBean> extUserInfosList;
+
+        private Builder(int taskId) {
+            this.taskId = taskId;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder enterId(String enterId) {
+            this.enterId = enterId;
+            return this;
+        }
+
+        public Builder inspection(String inspection) {
+            this.inspection = inspection;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder escortPhoto(String escortPhoto) {
+            this.escortPhoto = escortPhoto;
+            return this;
+        }
+
+        public Builder inspectDate(String inspectDate) {
+            this.inspectDate = inspectDate;
+            return this;
+        }
+
+        public Builder taskContentVO(List<HiddenDangers2> taskContentVO) {
+            this.taskContentVO = taskContentVO;
+            return this;
+        }
+
+        public Builder taskList(List<TasksNewRecord.ObjectBean.TaskContentVOBean> taskList) {
+            this.taskList = taskList;
+            return this;
+        }
+
+        public Builder dangersList(List<HiddenDangers> dangersList) {
+            this.dangersList = dangersList;
+            return this;
+        }
+
+        public Builder resultContentList(List<String> resultContentList) {
+            this.resultContentList = resultContentList;
+            return this;
+        }
+
+        public Builder entourageInfoList(List<CompanyPeopleBean> entourageInfoList) {
+            this.entourageInfoList = entourageInfoList;
+            return this;
+        }
+
+        public Builder extUserInfosList(List<OtherPeopleBean> extUserInfosList) {
+            this.extUserInfosList = extUserInfosList;
+            return this;
+        }
+
+        /**
+         * The arguments follow the constructor's order, with inspectDate after the people lists.
+         */
+        public SaveZzDataBean build() {
+            return new SaveZzDataBean(taskId, recordId, enterId, inspection, signature, escortPhoto,
+                    taskContentVO, entourageInfoList, extUserInfosList, inspectDate,
+                    taskList, dangersList, resultContentList);
+        }
+    }
 }
